Once the selection menu is opened over a game, it stays open until the player taps the menu background, an item or the centre button. If the player gets pulled back into the match, the menu keeps covering part of the screen indefinitely.

We want an optional way for the integrating code to have the open menu collapse on its own after a chosen number of milliseconds. It should collapse the same way a background tap does. The default must keep today's behaviour, where the menu never collapses by itself, so existing callers are unaffected. Zero or negative values should mean "never".

Today the open and closed states of this view are driven only by taps. `showMenu` makes `selectMenuLayout` visible, hides `hintIcon`, switches to `layoutMode = 1` and pushes the layout with `windowManager.updateViewLayout`. `hideMenu` does the reverse: layout mode 3, START|TOP gravity and the hint icon back. Several things call `hideMenu`: `onSelectMenuClick` on a background tap, every branch of `onItemClick`, and `openStrategyWeb`. Nothing calls it on a timer. So when the menu is shown and the player does nothing, it stays expanded over the game until the next touch.

The need is an opt-in countdown that starts when the menu opens and ends in the same `hideMenu` call a background tap makes. It should be opt-in and off by default. The controller creates the view with `new SelectMenuFloatView(context)` and then only calls `setGamePackage` and `setPeripheralMode`. Those callers must keep getting a menu that never closes by itself. I will hold the delay in a `long autoHideDelay` that starts at 0, and expose a public setter `setAutoHideDelay(long)`. The setter clamps with `Math.max(0, delayMillis)`, so a negative value means the same as 0: no automatic collapse.

For the timer I will use the view's own message queue through `floatView.postDelayed` and `floatView.removeCallbacks`. `floatView` is a `View`, because `initialize` already calls `findViewById` on it. Posting on the view keeps the callback on the UI thread, which `hideMenu` needs because it touches view visibility and the window manager. It also avoids bringing in a separate `Handler` or timer class that the file does not use. The runnable is one final field, `autoHideRunnable = this::onAutoHide`. That gives `removeCallbacks` a stable identity to cancel, and it matches the method-reference style of `itemClickListener`.

I considered starting the countdown inside `toggleMenu`, since that is the external entry point. That would miss the path through `onHintClick`, which goes straight to `showMenu`. So the scheduling belongs at the end of `showMenu`, after the hide-toggle label has been refreshed. A small private `scheduleAutoHide` first removes any pending callback, then posts only when `autoHideDelay > 0`. Opening the menu twice in a row, for example via `toggleMenu` races, therefore restarts the countdown instead of stacking two callbacks.

Cancelling belongs at the top of `hideMenu`. Every way of closing the menu goes through `hideMenu`: background tap, item tap, centre tap, `toggleMenu`, and the timer itself. So a single `removeCallbacks` there guarantees no stale countdown survives a manual close. Without it, a player who closes the menu by tapping and reopens it shortly after could have it snap shut early because of the first opening's timer.

`onAutoHide` checks that `selectMenuLayout` is still `VISIBLE` before calling `hideMenu`. With the cancel in `hideMenu` this should normally always be true when the runnable fires. I still want the guard, because the initial visibility of the layout comes from the XML and not from this class. Calling `hideMenu` on a menu that is already closed would do a needless `updateViewLayout`, which can throw on a detached view and get reported through `CrashReport`. The guard makes the timer a strict no-op when there is nothing to collapse.

For the setter, the simplest predictable rule is that it cancels any pending countdown and stores the new value. The new delay then takes effect from the next time the menu opens. Rescheduling immediately would require knowing reliably whether the menu is open right now. The only evidence this class has is the visibility of views whose starting state is set elsewhere, and guessing wrong would post a collapse against a menu that was never shown. Cancelling also gives a clean meaning to setting 0 while a countdown runs: it stops. The javadoc has to say this explicitly so integrators do not expect an already-open menu to start counting.

Interaction with the 100 ms guard in `onItemClick` is unchanged. `lastToggleTime` is still written only in `showMenu`, and the timer goes through `hideMenu`, which never touched that field. A timed collapse does not reset the guard, so the next opening still drops taps in its first 100 ms as before. Item actions are not affected either. `onItemClick` already calls `hideMenu` before the `switch`, and that now also cancels the timer, so the timer cannot fire a second `hideMenu` after the item's action.

A concrete example: with the default of 0, `showMenu` ends in `scheduleAutoHide`, which calls `removeCallbacks` (nothing is pending) and then skips `postDelayed` because `0 > 0` is false. The menu stays open until a tap, exactly as now. With `setAutoHideDelay(5000)`, opening the menu at time t posts `autoHideRunnable` for t + 5000. If the player taps an item at t + 2000, `hideMenu` removes the runnable and nothing more happens. If the player does nothing, at t + 5000 `onAutoHide` sees the layout visible and calls `hideMenu`: layout mode 3, START|TOP gravity and the hint icon shown, the same state as after a background tap. With `setAutoHideDelay(-200)` the stored value becomes 0 and behaviour is as in the default case.

One edge case is the base class's own hide, which uses `setInvisibleOnHide(true)`, so the whole float view presumably just turns invisible. A pending countdown would then still fire and collapse the invisible menu. That is harmless and probably desirable, because the view comes back collapsed. If the view is detached instead, `View.postDelayed` on recent platform versions queues the runnable until the view is attached again. `hideMenu`'s existing try/catch covers the `updateViewLayout` failure in any case. I am not adding new error handling.

The comment on `onSelectMenuClick` currently says only that a tap on the open menu background collapses it. I will extend it to mention that the optional timer ends in the same collapse, so a reader of that method knows there is a second way in.

A test should pin down several things. With the default delay, calling `showMenu` through `toggleMenu` and advancing the main looper by any amount leaves `selectMenuLayout` visible. With a delay of 5000, advancing 4999 ms keeps the menu open and advancing 1 ms more collapses it, with `hintIcon` visible again. A manual `toggleMenu` close followed by a reopen restarts the full interval. Calling `setAutoHideDelay(0)` while a countdown is pending prevents the collapse. A Robolectric-style shadow looper would make these timing checks deterministic.

@@ -75,6 +75,10 @@
     private int peripheralMode = 0;
     // 点击事件处理时间
     private long lastToggleTime = 0;
+    // 菜单自动收起的延时（毫秒），0 表示不自动收起
+    private long autoHideDelay = 0;
+    // 自动收起任务，固定实例以便 removeCallbacks 能取消它
+    private final Runnable autoHideRunnable = this::onAutoHide;
 
     /**
      * 构造方法
@@ -148,7 +152,8 @@
     }
 
     /**
-     * A tap on the open menu background collapses it.
+     * A tap on the open menu background collapses it. The optional timer set with
+     * setAutoHideDelay ends in the same hideMenu call.
      */
     private void onSelectMenuClick(View view) {
         hideMenu();
@@ -193,6 +198,19 @@
         this.peripheralMode = peripheralMode;
     }
 
+    /**
+     * 设置菜单自动收起的延时
+     * <p>
+     * Any pending countdown is cancelled. The new delay applies from the next time the menu
+     * opens, so a menu that is already open does not start counting.
+     *
+     * @param delayMillis 延时（毫秒），小于等于 0 时不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        floatView.removeCallbacks(autoHideRunnable);
+    }
+
     private View.OnClickListener itemClickListener = this::onItemClick;
 
     /**
@@ -258,6 +276,8 @@
      * 隐藏悬浮框菜单
      */
     private void hideMenu() {
+        // Every way of closing the menu passes here, so no stale countdown survives a close.
+        floatView.removeCallbacks(autoHideRunnable);
         selectMenuLayout.setVisibility(View.GONE);
         hintIcon.setVisibility(View.VISIBLE);
         layoutMode = 3;
@@ -302,6 +322,9 @@
                 hideToggleText.setText(context.getText(R.string.float_hide_config));
             }
         }
+
+        // 开始自动收起倒计时
+        scheduleAutoHide();
     }
 
     /**
@@ -312,6 +335,28 @@
             hideMenu();
         } else {
             showMenu();
+        }
+    }
+
+    /**
+     * 安排菜单自动收起
+     * <p>
+     * A pending countdown is removed first, so opening the menu again restarts the full delay.
+     */
+    private void scheduleAutoHide() {
+        floatView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            floatView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * 自动收起菜单
+     */
+    private void onAutoHide() {
+        // Only collapse a menu that is still open, so no needless updateViewLayout is made.
+        if (selectMenuLayout.getVisibility() == View.VISIBLE) {
+            hideMenu();
         }
     }
 
